StickerBackgroundFrame draws an overlay through frameOverlayDrawFunction, but it keeps showing an old picture after its properties change. Assigning a new overlay function, another currentSticker or frame, or a different paging size has no effect on the screen until something else happens to redraw the view. A changed value should show up in the overlay on the next drawing pass, without the caller having to ask for a redraw. Writing a value that is already set should not cause a redraw, so that an overlay function may write these properties without making the view draw forever. Stored values and construction stay as they are.

Every property setter in this view does one thing: it passes the value to the same property of frameEngine. That is enough for the state, because the view and the engine share it. It is not enough for the screen. onDraw calls frameEngine.drawOverlay(canvas), and Android calls onDraw only when the view has been invalidated. None of the setters invalidates anything, so the state moves on while the last drawn picture stays.

The clearest case is frameOverlayDrawFunction. Suppose the frame is visible and was drawn with the property at null, and a caller then assigns a function that draws a border. Under the present lines the engine holds the function, but nothing schedules a drawing pass, so the border is missing until some unrelated event redraws the view. Assigning null later has the opposite effect: the old border remains on the screen although no function is set any more.

The other properties have the same gap, because the overlay can be drawn from them. The function type is (StickerFrame, Canvas) -> Unit, and currentSticker and frame are overrides of StickerFrame members, so the function can read both from its first argument. The four paging sizes are public on this view, so a function that captures the view can use them to place its lines. Take such a function with stickerPagingTop at 8. When a caller sets it to 24, the engine holds 24 today and the screen still shows lines placed for 8. With the new setter the value before the write is 8 and the value after it is 24, so the view is invalidated and the next pass draws for 24.

I could call invalidate() unconditionally in every setter, but that creates a trap. An overlay function runs inside onDraw, and if it writes one of these properties, each pass would schedule another one, even when the value never changes. So I redraw only when the value is different after the write. If stickerPagingTop is 24 and 24 is written again, both reads give 24 and no redraw follows. A function that writes a new value on every pass would still keep the view drawing, but in that case the picture really may change each time.

The check is the same for seven properties, so I put it in one private helper, redrawOnChange, which takes a read and a write. It reads the old value, performs the write, reads again and compares. I prefer the second read to a comparison with the incoming value, because the engine owns the field and its answer is what the overlay will see. The write itself always happens, even for an equal value, so the engine receives every assignment that it receives today. The helper is inline, so the two lambdas cost no allocation per write.

Another option is to let the engine invalidate its frame when its own fields change. That would also cover code that writes to the engine directly, which this change does not. However, the engine deals with sizing, positioning and paging, while drawing is the job of the view, and the gap is in the view's own setters. I also do not try to resize the frame when a paging size changes. Sizing belongs to the engine and happens in updateFrame, so a new paging size still needs that call before the frame itself takes new bounds. Only the overlay becomes current immediately.

The hidden state needs no special handling. The view starts as INVISIBLE, and invalidate() on a view that is not shown is harmless, because making it visible triggers a redraw anyway. The init block writes frameEngine.frame directly and not through the property, so construction requests no extra redraw through the helper. CanvasBackView and CanvasView create the frame with only a context and a backgroundResId, and those calls keep working because the constructor does not change. One consequence is that the setters now touch the view system, so they belong on the main thread, as is usual for a View.

The comment at the top of the file says that every property only reads or writes the engine's field. That stops being true, so I reword it to say that the values live in the engine and that a write which changes them also schedules a redraw.

A test should make the frame visible in a laid-out parent and count the calls to an overlay function. Changing each of the seven properties should lead to a further call on the next pass, and writing an equal value should lead to none. It should also check that replacing the function makes the new one run, that null removes the overlay, and that an overlay function which writes the same paging size on each pass does not keep the view drawing.

@@ -1,8 +1,9 @@
 /*
  * A view that acts as the visible frame around the selected sticker, while all sizing, positioning
  * and paging logic lives in a StickerFrameEngine. The StickerFrame interface is implemented by
- * delegating to that engine, and every property here only reads or writes the engine's field, so
- * both objects share one state. At construction the view registers itself as the engine's frame
+ * delegating to that engine, and every property here keeps its value in the engine's field, so both
+ * objects share one state. A property write that changes this state also schedules a redraw, because
+ * the overlay may be drawn from it. At construction the view registers itself as the engine's frame
  * and starts hidden until the engine places it.
  */
 package io.jalroren.customViews.canvas.views
@@ -33,43 +34,57 @@
     override var currentSticker: BaseStickerView?
         get() = frameEngine.currentSticker
         set(value) {
-            frameEngine.currentSticker = value
+            redrawOnChange({ frameEngine.currentSticker }) {
+                frameEngine.currentSticker = value
+            }
         }
 
     override var frame: View?
         get() = frameEngine.frame
         set(value) {
-            frameEngine.frame = value
+            redrawOnChange({ frameEngine.frame }) {
+                frameEngine.frame = value
+            }
         }
 
     var frameOverlayDrawFunction: ((StickerFrame, Canvas) -> Unit)?
         get() = frameEngine.frameOverlayDrawFunction
         set(value) {
-            frameEngine.frameOverlayDrawFunction = value
+            redrawOnChange({ frameEngine.frameOverlayDrawFunction }) {
+                frameEngine.frameOverlayDrawFunction = value
+            }
         }
 
     var stickerPagingTop: Int
         get() = frameEngine.stickerPagingTop
         set(value) {
-            frameEngine.stickerPagingTop = value
+            redrawOnChange({ frameEngine.stickerPagingTop }) {
+                frameEngine.stickerPagingTop = value
+            }
         }
 
     var stickerPagingBottom: Int
         get() = frameEngine.stickerPagingBottom
         set(value) {
-            frameEngine.stickerPagingBottom = value
+            redrawOnChange({ frameEngine.stickerPagingBottom }) {
+                frameEngine.stickerPagingBottom = value
+            }
         }
 
     var stickerPagingStart: Int
         get() = frameEngine.stickerPagingStart
         set(value) {
-            frameEngine.stickerPagingStart = value
+            redrawOnChange({ frameEngine.stickerPagingStart }) {
+                frameEngine.stickerPagingStart = value
+            }
         }
 
     var stickerPagingEnd: Int
         get() = frameEngine.stickerPagingEnd
         set(value) {
-            frameEngine.stickerPagingEnd = value
+            redrawOnChange({ frameEngine.stickerPagingEnd }) {
+                frameEngine.stickerPagingEnd = value
+            }
         }
 
     init {
@@ -81,6 +96,20 @@
         setBackgroundResource(backgroundResId)
     }
 
+    /**
+     * Runs [write] and schedules a redraw if [read] returns a different value afterwards.
+     *
+     * Equal values cause no redraw, so an overlay function that writes a property while it draws
+     * does not keep the view drawing forever.
+     */
+    private inline fun <T> redrawOnChange(read: () -> T, write: () -> Unit) {
+        val previous = read()
+        write()
+        if (read() != previous) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // View.draw paints the background before it calls onDraw, so the overlay ends up above the
         // background image.
